The annotation list on the news details screen sometimes draws its divider on the wrong row. The last-row check compares the holder's adapter position with the size of the list passed to the constructor. It goes wrong in three cases. Header views shift positions by the header count. A list replaced later leaves the stored reference stale. A null list means the divider visibility is never set, so recycled rows keep whatever they had. The divider should be hidden exactly under the last annotation and shown under every other one, in all of these cases.

Today `convert` reads `helper.getAdapterPosition()` and compares it with `data.size()-1`. Here `data` is the field the constructor fills with the list it hands to `super`. It sets the divider to GONE on a match and VISIBLE otherwise. All of this sits inside `if (data != null && data.size() > 0)`.

That check has three separate weaknesses.

First, in BaseQuickAdapter the adapter position counts header views that precede the data rows. With one header above three annotations, the annotation rows sit at adapter positions 1, 2 and 3. The present comparison hides the divider at position 2, which is the second annotation. The third annotation, at position 3, keeps its divider.

Second, the field is just the reference the constructor received. If the screen later gives the adapter a new list, BaseQuickAdapter switches to it, but `data` still points at the old one. Say three annotations are later replaced by five. The third row then hides its divider and the fifth shows one.

Third, the activity passes `annotations` into the constructor, and that may well be null or empty at creation time. If it is null, the guard is false forever and visibility is never touched. A recycled row that was once the last then keeps GONE wherever it lands.

The field comment claims the stored list follows the adapter's data, and the class header says it is kept here to find the last position. That is the root of the second problem, and those comments become false once the fix is in.

I considered keeping the field and refreshing it whenever data changes. That would mean hooking every way the base class can swap or mutate its list. It is fragile and ties the adapter to the library's internals.

The adapter already knows its current data through `getData()`, and its header count through `getHeaderLayoutCount()`. Asking those at bind time answers the question with nothing extra to keep in sync. I also considered matching the bound item against the last element. That is weaker: equal or repeated beans would confuse it. The holder's position, minus headers, is the honest index into the data.

I will move the decision into a small private helper. It takes the holder, reads the current list and returns false when that list is empty. Otherwise it compares `helper.getAdapterPosition() - getHeaderLayoutCount()` with the last index. `convert` then always sets the visibility from that answer: GONE for the last annotation, VISIBLE for every other row. No row is ever left with stale state from recycling.

The `data` field and the constructor assignment stay. The field is private and harmless, and I do not want to remove things merely because they look unused. Its comment changes to say it is only the constructor's list and that rows read the live list instead. The header comment gets the same correction.

The constructor signature is unchanged, so the activity's call keeps compiling and behaves as before. The divider is still hidden under the last annotation when there are no headers and the list is never replaced. In that case the header count is 0 and the live list is the constructor's list, so the comparison reduces to the old one.

For the no-header case, take three annotations at positions 0, 1 and 2. The old code and the new code agree: 0 and 1 are VISIBLE and 2 is GONE. With one header, the new code gets data positions 0, 1 and 2 from adapter positions 1, 2 and 3. Only the row at adapter position 3 is GONE, where the old code hid position 2.

If the constructor got null and five annotations arrive later, the live list has size 5. The row at data position 4 is GONE and the others are VISIBLE, where the old code set nothing at all.

A test should pin down several cases. With no header, three items should leave only the last row GONE. With a header added, the last data row should be GONE, not the one before it. After a list with more items replaces the original, the divider should follow the new size. An adapter built with null and filled afterwards should still hide exactly the last row's divider. Recycling a former last row into a middle position should show its divider again.

@@ -1,8 +1,8 @@
 /*
  * Binds annotation entries into rows that show the author's avatar, nickname and expandable
  * content, with a divider under every row except the last. The caller supplies the layout id. The
- * list given to the constructor is both passed to BaseQuickAdapter and kept here to find the last
- * position.
+ * list given to the constructor is passed to BaseQuickAdapter; the last row is found from the
+ * adapter's current data, with header views taken off the holder position.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -26,7 +26,8 @@
 public class NewsDetailsAdapter extends BaseQuickAdapter<ReportDetailBean.DataBean.AnnotationsBean, BaseViewHolder> {
     private Context context;
     /**
-     * The same list reference given to super, so its size follows the adapter's data.
+     * The list handed to the constructor. It may be null, and the adapter may later switch to
+     * another list, so rows read the current one from getData() rather than from this field.
      */
     private List<ReportDetailBean.DataBean.AnnotationsBean> data;
 
@@ -54,16 +55,23 @@
         tv_name.setText(nick_name);
         tv_content.setContent(content);
 
-        int pos = helper.getAdapterPosition();
-        // The divider is hidden only on the last row. With 3 annotations, position 2 is GONE and
-        // positions 0 and 1 are VISIBLE.
-        if (data != null && data.size() > 0){
-            if ((data.size()-1) == pos){
-                viewLine.setVisibility(View.GONE);
-            }else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+        // The divider is hidden only on the last annotation row, whatever header views sit above
+        // it. With 3 annotations, data positions 0 and 1 are VISIBLE and position 2 is GONE.
+        // Visibility is always set so a recycled row never keeps the state of its previous item.
+        viewLine.setVisibility(isLastAnnotation(helper) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row bound by helper shows the last annotation of the adapter's current data.
+     * The adapter position counts header views, so they are taken off before comparing.
+     */
+    private boolean isLastAnnotation(BaseViewHolder helper) {
+        List<ReportDetailBean.DataBean.AnnotationsBean> current = getData();
+        if (current == null || current.isEmpty()) {
+            return false;
         }
+        int dataPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPos == current.size() - 1;
     }
 
 
